The statistics screen drops the total time and moving time of a track whenever its maximum speed is zero. A recording started while standing still therefore shows no elapsed time at all, and a timed track whose points carry no speed loses its times and its averages as well, although the track holds them. The times should appear whenever the track has any, and the averages should stay sensible when nothing has moved yet. Tracks with neither speed nor time should still show no such section, and tracks that have a speed should look exactly as they do today.

The speed section of fillStats makes one decision for four values. It writes the maximum speed into maxSpeedView, then asks whether TrackInfoManager.track.getMaxSpeed() is greater than 0.0. If it is, ll_speed becomes visible and the two averages and the two times are filled. If it is not, ll_speed is set to GONE and none of the four fields is written.

That condition suits the averages fairly well, but it is the wrong question for the times. A total time does not depend on anyone having moved, only on the track having timestamps that span some interval. Because tv_time_all and tv_time_move are filled only inside the speed branch, the screen treats "no maximum speed" as "no time", and these are separate facts about a track.

The most natural way into this is a live recording. I start recording, open the statistics and stand waiting for someone. refresh posts a RefreshTask while the displayed track is the one being recorded, and that task presumably ends in fillStats. Each pass then finds a maximum speed of zero and hides the block again, so the elapsed time only appears once the first positive speed arrives.

The second way in is a finished track with timestamps but no speed values on its points. Whether getMaxSpeed derives a speed from distance and time in that case still has to be checked. If it only looks at stored speeds it returns zero, and the screen then hides a perfectly good duration together with an average that could be computed from it.

Take a stationary recording with a maximum speed of 0.0, a getTotalTime(false) of 600 and a getTotalTime(true) of 0. Under the present lines the comparison 0.0 > 0.0 is false, ll_speed goes to GONE, and the 600 is never formatted. What I want is a visible block where tv_time_all gets the formatted 600, tv_time_move gets the formatted 0, and the moving average reads as a formatted zero.

Now take a timed track with a maximum speed of 0.0, both total times at 3600, and getAverageSpeed returning 2.5 for either argument. Today it ends the same way, with everything hidden. With the new rule the block is visible because 3600 is positive, both times are formatted from 3600, and both averages are formatted from 2.5. Writing a flat zero for the averages whenever the maximum is zero would get this track wrong.

So the rule for the block becomes: show it when the maximum speed is positive or when the total time over the whole track is positive. I put the two questions into hasSpeed and hasTime, where hasTime takes the same moving-only flag that getTotalTime already takes. Only when both answers are no does the panel go to GONE, which is what a plain route without timestamps gets now.

The averages need their own care, because the block can now be visible with a moving time of zero. An average over zero time is a division that may come out as NaN or something equally unhelpful, depending on how getAverageSpeed protects itself. I would rather not rely on that. When there is neither a speed nor any time for the requested kind, the row formats 0 and does not ask the track at all.

When the maximum speed is positive, I keep calling getAverageSpeed exactly as the present lines do, even if the matching time happens to be zero. That is why the condition on the average is "has speed, or has time" and not simply "has time". Tracks that already show the block should not change in any of their four values, and testing the time alone could alter one of them in an odd case.

I considered moving the two time fields out of ll_speed in the layout, so that speed and time could be hidden independently. That would be a larger change in a resource that other code may also use, and it would alter how the screen looks for every track. Hiding only the two average text views is no better, because their captions would probably stay behind with nothing next to them. A zero average beside a running clock is accurate and easy to read.

The two rows follow one pattern: an average and a time, once for the whole track and once for moving time only. A small helper taking the flag and the two target views keeps the average rule in one place, so the rows cannot drift apart. Since the helpers write to the same views on every pass, I look up the panel and the four text views in onCreateView next to maxSpeedView, the way the existing fields are handled, and before the fillStats call that needs them.

Nothing changes for callers. TrackInfoManager calls fillStats and refresh directly, and both keep their signatures. The new methods dereference the track without testing it, so they have to run inside the branch of fillStats that already reads the maximum speed from it. The condition inside refresh also stays as it is, because a recording that has not moved passes it just like any other; only its comment needs a sentence on why that matters.

There is one side effect to accept. If getTotalTime returned a positive value for a planned route that was never travelled, such as an estimate, the block would now appear for that route too. The name and the way it is formatted suggest measured time, but this is worth checking. A NaN maximum speed compares as false, as it does today, so it cannot open the block by itself, and a zero or negative total time cannot either.

A test should pin four combinations of maximum speed and total time. Neither positive leaves ll_speed at GONE; only time positive shows it with both times filled; only speed positive shows it as before; both positive matches the present output in all four fields. Within the time-only case I would check a moving time of zero, expecting a formatted zero average, and a positive moving time, expecting the track's own average. One further check fills a stationary track, gives it a positive speed and fills again, expecting the block to stay visible with updated values.

@@ -4,7 +4,8 @@
  * calls fillStats and, unless the screen was opened from the main activity, wires the bottom
  * action buttons. fillStats re-reads every value from the static track, so it can be called again
  * to refresh. refresh only posts a RefreshTask while the displayed track is the one being
- * recorded.
+ * recorded. The block with average speeds and times is shown for every track that has a positive
+ * max speed or a positive total time, so a recording that has not moved yet still shows its time.
  */
 package com.dradenia.locus.gui.activities.trackInfo;
 
@@ -49,6 +50,15 @@
     private TextView createdView;
     private TextView maxSpeedView;
 
+    /**
+     * Block holding the average speeds and the times. Hidden only when the track has neither.
+     */
+    private View speedPanel;
+    private TextView averageSpeedAllView;
+    private TextView averageSpeedMoveView;
+    private TextView timeAllView;
+    private TextView timeMoveView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
         this.pointsView = (TextView) view.findViewById(R.id.tv_points);
         this.createdView = (TextView) view.findViewById(R.id.tv_created);
         this.maxSpeedView = (TextView) view.findViewById(R.id.tv_max_speed);
+        this.speedPanel = view.findViewById(R.id.ll_speed);
+        this.averageSpeedAllView = (TextView) view.findViewById(R.id.tv_average_speed_all);
+        this.averageSpeedMoveView = (TextView) view.findViewById(R.id.tv_average_speed_move);
+        this.timeAllView = (TextView) view.findViewById(R.id.tv_time_all);
+        this.timeMoveView = (TextView) view.findViewById(R.id.tv_time_move);
 
         // Runs after the text view fields are assigned because fillStats writes into them.
         fillStats();
@@ -101,11 +116,51 @@
     /**
      * Posts RefreshTask through the handler rather than refreshing inline, and only while
      * TrackInfoManager.track is the recording service's track. Otherwise the call does nothing.
+     * A recording that has not moved yet is refreshed the same way, which keeps its elapsed time
+     * up to date.
      */
     public final void refresh() {
         if (TrackInfoManager.isRecordingTrack()) {
             handler.post(new RefreshTask(this));
         }
+    }
+
+    private boolean hasSpeed() {
+        return TrackInfoManager.track.getMaxSpeed() > 0.0;
+    }
+
+    /**
+     * Tells whether the track has any time, counting all of it for false and only the moving part
+     * for true.
+     */
+    private boolean hasTime(boolean movingOnly) {
+        return TrackInfoManager.track.getTotalTime(movingOnly) > 0;
+    }
+
+    /**
+     * Shows the averages and times when the track has a speed or a time, and hides the whole block
+     * when it has neither. Must only be called while a track is set.
+     */
+    private void fillSpeedAndTime() {
+        if (!hasSpeed() && !hasTime(false)) {
+            speedPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        speedPanel.setVisibility(View.VISIBLE);
+        fillSpeedAndTimeRow(false, averageSpeedAllView, timeAllView);
+        fillSpeedAndTimeRow(true, averageSpeedMoveView, timeMoveView);
+    }
+
+    private void fillSpeedAndTimeRow(boolean movingOnly, TextView speedView, TextView timeView) {
+        // Without a speed and without any time of this kind there is nothing to average over, so
+        // the average is shown as zero.
+        boolean hasAverage = hasSpeed() || hasTime(movingOnly);
+        speedView.setText(FormatUtils.formatSpeed(
+                hasAverage ? TrackInfoManager.track.getAverageSpeed(movingOnly) : 0,
+                false));
+        timeView.setText(FormatUtils.formatTime(false,
+                TrackInfoManager.track.getTotalTime(movingOnly)));
     }
 
     final void fillStats() {
@@ -142,27 +197,8 @@
             // speed
             maxSpeedView.setText(FormatUtils.formatSpeed(
                     TrackInfoManager.track.getMaxSpeed(), false));
-            // Only a positive max speed reveals the speed block. Averages and times are taken with
-            // false for all of the track and true for moving time only. Otherwise the block is
-            // hidden and those fields are not updated.
-            if (TrackInfoManager.track.getMaxSpeed() > 0.0) {
-                view.findViewById(R.id.ll_speed).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_average_speed_all)).setText(
-                        FormatUtils.formatSpeed(
-                                TrackInfoManager.track.getAverageSpeed(false),
-                                false));
-                ((TextView) view.findViewById(R.id.tv_average_speed_move)).setText(
-                        FormatUtils.formatSpeed(
-                                TrackInfoManager.track.getAverageSpeed(true), false));
-                ((TextView) view.findViewById(R.id.tv_time_all)).setText(
-                        FormatUtils.formatTime(false,
-                                TrackInfoManager.track.getTotalTime(false)));
-                ((TextView) view.findViewById(R.id.tv_time_move)).setText(
-                        FormatUtils.formatTime(false,
-                                TrackInfoManager.track.getTotalTime(true)));
-            } else {
-                view.findViewById(R.id.ll_speed).setVisibility(View.GONE);
-            }
+            // The times do not depend on a max speed, so the block below it has its own condition.
+            fillSpeedAndTime();
 
             // altitude
             LinearLayout llMinMax = (LinearLayout) view.findViewById(R.id.linear_layout_altitude_min_max);
